When a character sheet arrives from the server, nothing records that it happened. The `time` value handed to the reader is ignored. Other code cannot tell whether the hero has been filled from a real reply yet, or when that last happened. It also cannot tell which equipment slots the reply refreshed: depending on the stage, only the weapon, only the body slot, or the accessory and hands are updated. Callers should be able to ask whether a sheet has been read, when, how many times, and under which stage. The wire format must stay exactly as it is.

Today `read` does its work only when `parent.pendingAction == 1`. It then fills the hero field by field and ends with a stage-dependent tail. For stage 1 it reads one short into `equipWeapon`. For stage 3 it reads one short into `equipBody`. For any other stage it reads two shorts, into `equipAccessory` and `equipHands`. Afterwards nothing is kept about that decision. The `Long time` parameter is accepted and never touched. The handler leaves no trace that a sheet was ever received.

That gap matters because of the partial tail. After a stage 3 reply, `equipWeapon`, `equipAccessory` and `equipHands` still hold whatever they held before. They may be defaults from the `new PlayerStats()` created on the first sync. Code that reads the hero has no way to know which of those slots are fresh. The same goes for the hero itself. The `null` check creates it on demand, so its existence says nothing about whether the data came from the server.

The handler is registered once, as a single `new CharacterSync()` under id 3009. Instance state therefore lives across every reply of that kind, and the instance is the natural place to remember the last read. I add three private fields: the last `time`, the stage that chose the tail, and a count of completed reads. I also add small accessors for them: `hasReadSheet`, `getLastReadTime`, `getLastReadStage` and `getReadCount`. One option is to stamp a time onto `PlayerStats` itself. That would mean new members on a class this handler does not own, and the format of that class is not mine to change here. Keeping the bookkeeping on the serializer leaves the wire format and the hero untouched.

The stage has to be captured once. Today the switch reads `GameState.gameLoop.stage` directly. If I recorded the stage by reading that field again after the switch, the recorded value could differ from the one that actually chose the tail. That could happen if the game loop changed stage meanwhile. So I copy it into a local `int stage`, switch on that local, and store that same value. The switch already compares the stage against int cases, so assigning it to an int should compile for whatever numeric type the field probably has. I also extend the comment above the switch to say that the stage is kept.

The record is written only after the switch, inside the `pendingAction == 1` branch. If any `readShort` or `readInt` throws part way through, the method leaves before the record. The previous time, stage and count then stay as they were. That is deliberate, and I note it in a comment on the fields: a half-read sheet should not count as received. Replies that arrive while `pendingAction` is not 1 change nothing either, so the counter measures sheets actually applied.

`time` is a boxed `Long` and may be null. I store it as given rather than inventing a clock value. `getLastReadTime` therefore returns null both before the first read and after a read that carried no time. `hasReadSheet` depends only on the count, so a null time does not hide a completed read. `getLastReadStage` returns 0 before any read. Stage 0 is also a real value that takes the default branch, so its comment says the value only means something once `hasReadSheet` is true. I update the header comment to mention the new bookkeeping as well.

Two examples. Take a stage 3 reply with pending action 1 and time 5000. Today it fills the hero and sets only `equipBody` in the tail, and nothing else changes. Afterwards the same bytes are consumed in the same order. In addition, `getLastReadTime` gives 5000, `getLastReadStage` gives 3, `getReadCount` gives 1 and `hasReadSheet` is true. Now take a reply with pending action 2. Today nothing is read, and afterwards nothing is read or recorded, so a fresh instance still reports `hasReadSheet` false.

A test should do three things. First, feed a full stage 1 stream and check the count, the stage and the time. Second, feed a stage 4 stream with a null time and check that the stage is 4, the time is null and `hasReadSheet` is true. Third, feed a stream cut off before the tail and check that the `IOException` leaves the previous record unchanged. `write` and the byte layout stay exactly as they are.

@@ -2,7 +2,9 @@
  * Exchanges the hero's character sheet with the server. write sends the profile name and score,
  * then the hero's core stats. read fills the hero from a longer reply, but only when the parent's
  * pending action is 1. Both methods use fixed field orders and widths, so each must match the
- * server's layout exactly; one misplaced read shifts every later field.
+ * server's layout exactly; one misplaced read shifts every later field. After each complete read
+ * the instance remembers the time passed in, the stage that chose the equipment tail and how many
+ * sheets it has read, so callers can tell whether and when the hero was filled.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.io.IOException;
 
 public final class CharacterSync extends StreamSerializable {
+
+    // Set only after read has consumed a whole reply, so a stream error part way through leaves
+    // the previous values in place.
+    private Long lastReadTime;
+    private int lastReadStage;
+    private int readCount;
 
     public final void write(DataOutputStream stream)
             throws IOException {
@@ -80,8 +88,10 @@
             result.restTimer = stream.readShort();
 
             // The length of the tail depends on the current stage: stage 1 and stage 3 each send
-            // one short, and any other stage sends two.
-            switch (GameState.gameLoop.stage) {
+            // one short, and any other stage sends two. The stage is kept so callers can later
+            // tell which equipment slots this reply refreshed.
+            int stage = GameState.gameLoop.stage;
+            switch (stage) {
             case 1:
                 result.equipWeapon = stream.readShort();
                 break;
@@ -93,6 +103,30 @@
                 result.equipHands = stream.readShort();
             }
 
+            lastReadTime = time;
+            lastReadStage = stage;
+            readCount++;
         }
     }
+
+    // True once read has filled the hero from at least one complete reply.
+    public final boolean hasReadSheet() {
+        return readCount > 0;
+    }
+
+    // The time given to the last complete read, or null when none has happened or none was given.
+    public final Long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    // The stage that chose the tail of the last reply: 1 means only equipWeapon was refreshed, 3
+    // only equipBody, any other value equipAccessory and equipHands. Meaningful only once
+    // hasReadSheet is true.
+    public final int getLastReadStage() {
+        return lastReadStage;
+    }
+
+    public final int getReadCount() {
+        return readCount;
+    }
 }
